Tapping a row in this tabbed list opens the warehouse screen under the checked tab's label. That label can be taken from another part of the activity that uses the same view id, so the name may be wrong or the tap may crash. The name must always come from this screen's own tabs. If no tab is checked, the tap should still open the warehouse, leaving that screen's initial name untouched.

The click handler asks `tabGroup` for the checked button id, which is correct, but then resolves that id with `activity.findViewById`. That searches the whole activity from the top, while the id only means something inside this fragment's tab group. View ids are not unique across an activity, and `newInstance` hands out a fresh `KcpdSearchFragment` each time, so two of these screens, or this one and a related one with similar tabs, can probably be attached together. The activity-wide search returns the first match in the tree, which need not be ours.

Take a checked tab labelled "East" whose id also belongs to a button labelled "Returns" earlier in the activity's view tree. Under the present lines `radio2` is the other button, so `defaultWarehouseName` becomes "Returns" while `warehouseId` still comes from the tapped row: the right warehouse under the wrong name. If the earlier view is not a `RadioButton` at all, the cast throws. Under the new lines the search starts at `tabGroup`, and the name is "East" in both cases.

The second weak spot is the same lookup when nothing is checked. `getCheckedRadioButtonId` then returns -1, no view is found, and `radio2.getText()` throws, although the row already supplies the warehouse id and the label is only a name to go with it. I want the tap to go through, so the label lookup returns null in that case and the handler leaves `defaultWarehouseName` as `StocktakeWarehouseFragment` initialises it. I considered falling back to the first tab's label, but that would put a specific name on a warehouse that nobody chose under that tab. How the next screen presents its untouched name still has to be checked.

I could search from the fragment's root view instead, since `onViewChanged` binds through it, but that is still wider than needed: the id comes from the tab group, so the tab group is the right scope. I put the lookup in a small private method because finding the button, checking its type and reading its text are one question, and the handler then reads as row id, name, open. The type check replaces the unconditional cast and covers the not-found case too. Reading the row's ID and the call to `activity.showFragment(ft, false)` stay as they are, and with one checked tab and no clashing id the name handed over is the same as today.

A test should host this fragment in an activity that holds, ahead of it in the tree, a button with the same id and a different label, then tap a row and expect this fragment's own label together with the row's id. A second case should clear the check on the tab group, tap a row, and expect the warehouse screen to open with the right `warehouseId` and its initial name.

@@ -89,6 +89,19 @@
         binder.notifyViewChanged(this);
     }
 
+    /**
+     * Returns the label of the checked tab, or null when no tab is checked.
+     * The button is looked up inside tabGroup only: view ids are not unique across the activity, so
+     * a wider search could return a view that belongs to another screen.
+     */
+    private String getCheckedTabLabel() {
+        View checkedTab = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+        if (checkedTab instanceof RadioButton) {
+            return ((RadioButton) checkedTab).getText().toString();
+        }
+        return null;
+    }
+
     @Override
     public void onViewChanged(HasViews binder) {// View Binding
 
@@ -133,15 +146,17 @@
                     }
 
                     Row row = (Row) adapter.getItem(adapter.selectedPosition);
-                    // The row's ID column is the warehouse id, and the checked tab's label becomes
-                    // the warehouse name handed to the next screen.
+                    // The row's ID column is the warehouse id, and the label of this fragment's
+                    // checked tab becomes the warehouse name handed to the next screen.
                     UUID wayId = row.getUuid(row.table.getFieldIndex("ID"));
-                    RadioButton radio2 = (RadioButton) activity.findViewById(tabGroup.getCheckedRadioButtonId());
+                    String defaultWarehouseName = getCheckedTabLabel();
 
                     StocktakeWarehouseFragment ft = StocktakeWarehouseFragment.newInstance();
                     ft.warehouseId = wayId;
-                    String defaultWarehouseName = radio2.getText().toString();
-                    ft.defaultWarehouseName = defaultWarehouseName;
+                    // Without a checked tab the next screen keeps the name it starts with.
+                    if (defaultWarehouseName != null) {
+                        ft.defaultWarehouseName = defaultWarehouseName;
+                    }
 
                     activity.showFragment(ft, false);
 
